Component templates expose their grid width and height as Integers when read, yet the only way to set them takes Strings. Code that already holds numeric sizes has to turn them into text, and nothing stops a zero or negative size from being stored. Templates should be able to take both dimensions as integers in one call, with sizes below 1 refused.

Today `getSizex` and `getSizey` read their columns through `getInt` and return `Integer`, while `setSizex` and `setSizey` accept a `String` and store it unchanged under the same keys. Any caller that works with numbers has to format an integer just so `getInt` can probably parse it back later. The setters check nothing, so `setSizex("0")` or `setSizex("-2")` is stored as is. A template whose grid width is zero or negative cannot be laid out. A non-numeric string is accepted as well, and `getInt` probably cannot make sense of it when it reads the value back.

The obvious fix would be `Integer` overloads of `setSizex` and `setSizey`. That carries a real compatibility risk, though. Any existing call that passes a literal `null` would no longer compile, because `setSizex(null)` would be ambiguous between the `String` and `Integer` versions. A new method with its own name avoids this. `setSize(Integer sizex, Integer sizey)` sets both dimensions together, which also fits how a template's size is normally chosen. The existing String setters stay exactly as they are, so every present caller behaves the same.

The new method stores the Integer values under `sizex` and `sizey`. `getSizex` and `getSizey` then return them unchanged, probably without any parsing step inside `getInt`. Both arguments are checked before anything is written, so a rejected call leaves the entity untouched rather than half-updated. A value below 1 raises an `IllegalArgumentException` whose message names the column and the value. A null is let through and stored as null, the same as every other setter in the class handles null, so a caller can still clear a dimension. The check lives in a small private static helper so the message format is the same for both columns. The header comment says setters store values "without any checks". That statement becomes false with this method, so it has to say that `setSize` is the exception.

Some examples. Under the present code, getting a 2-by-3 template means calling `setSizex("2")` and `setSizey("3")`. Under the new code, `setSize(2, 3)` stores 2 and 3, and the getters return 2 and 3. `setSize(0, 3)` throws with the message "sizex must be at least 1 but was 0", and neither column changes. `setSize(4, -1)` fails on sizey, and sizex keeps whatever value it had before. Today the equivalent `setSizex("0")` succeeds silently.

A test should cover several cases. A valid pair should round-trip through the getters. A zero or negative value in either position should throw and leave both columns as they were. Nulls should be accepted. The String setters need a check that they behave as before. Persistence probably accepts an Integer value for these columns, since they are read as integers, but it is worth checking once against a save and reload.

@@ -3,7 +3,8 @@
  * component template's name, type, app, size, links and display styling. Each accessor reads or
  * writes a single lowercase column key through the inherited get, getInt, getBoolean and set
  * methods, so the class has no fields of its own and every key string must match its column.
- * Setters store the value passed without any checks.
+ * Setters store the value passed without any checks, except setSize, which rejects grid sizes
+ * below 1.
  */
 package com.quaralia.frame.service.ui.template.entity;
 
@@ -103,6 +104,24 @@
         super.set("sizey", sizey);
     }
 
+    /**
+     * Sets both grid dimensions from integers, storing them under sizex and sizey so getSizex and
+     * getSizey return them unchanged. A null is stored as null, as with the other setters; any
+     * other value below 1 is rejected before either column is written.
+     */
+    public void setSize(Integer sizex, Integer sizey) {
+        checkSize("sizex", sizex);
+        checkSize("sizey", sizey);
+        super.set("sizex", sizex);
+        super.set("sizey", sizey);
+    }
+
+    private static void checkSize(String column, Integer size) {
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException(column + " must be at least 1 but was " + size);
+        }
+    }
+
     public String getOpenWith() {
         return super.get("openwith");
     }
